This lambda reruns the field decoration with a new composer, but it always passes the colors and typography it captured at creation. To restyle an existing decoration, for example after a theme switch, a caller has to rebuild the lambda and pass all sixteen captured values again. It should be possible to get a lambda that reruns the same decoration with different colors, different typography or both, while leaving everything else unchanged. Code that builds the lambda the way it does today must keep the same behaviour.

Today the lambda keeps sixteen values from the call site as final fields. On invoke it casts the first argument to the composer, converts the second to a Number whose value goes unused, and computes changedA from flagsA with bit 0 forced on and changedB from flagsB as stored. It then calls state.decorate with every captured value except state in declaration order, followed by the composer and the two flag words. Colors and typography are already read into locals just before that call, but nothing can put a different value there. The only way to change the style is a new constructor call with all sixteen values, and a caller that received the lambda from elsewhere usually does not have those values at hand.

I want to keep the styling inputs separate from the rest. Two new nullable fields, colorsOverride and typographyOverride, will hold replacement values. During invoke each local will take the override if it is set and the captured field otherwise. Because the locals already exist and are already what goes to decorate, the call itself does not change. Only the two assignments feeding it change.

One option would be to make colors and typography non-final so they can be reassigned. I am rejecting that. The fields are public final, and code elsewhere probably relies on them being the values captured at creation. Reassigning them would also turn a value-like lambda into shared mutable state that several composers might hold. Keeping the captured fields as they are and adding overrides next to them keeps both the original capture and the resolved value visible.

Another option is an invoke-time override read from the second argument. That argument is a Number under the Function2 contract and is never used. Putting style objects through it would break the contract callers depend on, so that is not an option either.

For construction, the existing eighteen-argument constructor stays with the same signature. It will delegate to a new twenty-argument constructor and pass null for both overrides. That constructor will do the super(2) call and all the field assignments. Existing call sites compile unchanged and get a lambda whose overrides are null. On invoke that resolves to this.colors and this.typography, exactly what is passed now. Making the longer constructor the one that does the real work avoids keeping two copies of the assignment block.

Callers who only want a restyle also need something convenient. A withStyle(colors, typography) method will return a new CompositionLambda that passes this lambda's captured fields and flag words to the new constructor, with the two arguments as overrides. It uses the captured colors and typography, not any current overrides. So a null argument means "use the original capture", and calling withStyle on an already restyled lambda replaces its overrides instead of stacking them. I will state that in the method's javadoc. Returning a new instance keeps the receiver unchanged, which fits the final fields.

Edge cases. Both overrides null must behave exactly like today; the delegating constructor ensures that. If only one override is set, the other value falls back independently, because each local has its own null check. flagsA and flagsB are copied unchanged into the derived lambda, so changedA still gets bit 0 forced and changedB is still converted as stored. With flagsA 6 and flagsB 6, a restyled lambda still passes 7 and 6 to updateChanged, as the existing comment describes. The overrides are not checked against the captured values for "sameness". Passing the same instance as the override simply resolves to it, which is harmless.

Two examples. A lambda built with captured colors C1 and typography T1 through the old constructor currently calls decorate with C1 and T1. After the change it still calls it with C1 and T1, because both overrides are null. Calling withStyle(C2, null) on that lambda currently is not possible. After the change, invoking the result calls decorate with C2 and T1, along with the same tag, header, shape, enabled, slots, insets, extra and flag words as the original. Calling withStyle(null, T2) on that restyled lambda gives C1 and T2, not C2 and T2, because withStyle starts from the captured fields.

Several comments have to change. The header says the lambda forwards every captured field in declaration order. That stays true for the fifteen forwarded values, but it must now say that the two override fields come after the flag words, are not forwarded themselves, and replace colors and typography when set. I am declaring the overrides after flagsB so that the declaration-order statement still holds for everything forwarded. The comment before decorate should say that the colors and typography passed there are the resolved values.

A test should cover several cases. A lambda from the old constructor must call decorate with its captured colors and typography. withStyle with both arguments must deliver both replacements and otherwise the same arguments and flag words. withStyle with one null argument must fall back only that value. Chained withStyle calls must resolve against the original capture. The test should also check that the receiver of withStyle still calls decorate with its own values afterwards.

@@ -1,7 +1,10 @@
 /*
  * Function2 that forwards every captured field except state, in declaration order, to
- * state.decorate, so the decoration call can be run again with a new composer. The first invoke
- * argument is cast to the composer. The second is converted to a Number whose value is never used.
+ * state.decorate, so the decoration call can be run again with a new composer. The two optional
+ * style overrides, declared after the flag words, are not forwarded themselves: when set, they
+ * replace the captured colors and typography, and when null the captured value is used. The first
+ * invoke argument is cast to the composer. The second is converted to a Number whose value is
+ * never used.
  * The two flag words are converted separately: flagsA gets bit 0 set before updateChanged, and
  * flagsB is converted as stored. The call returns Unit.
  */
@@ -37,11 +40,30 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Optional replacements for colors and typography. Null means the captured value is passed to
+     * decorate unchanged.
+     */
+    public final OutlineProvider colorsOverride;
+    public final TypographyStyle typographyOverride;
 
     public CompositionLambda(
             FieldDecorator state, String tag, Function2 header, SettingsFlow shape, boolean enabled, Function2 leading, Function2 trailing,
             Function2 prefix, Function2 suffix, Function2 actions, Function2 body, Function2 footer, OutlineProvider colors,
             TypographyStyle typography, FloatMetrics insets, Function2 extra, int flagsA, int flagsB) {
+        this(state, tag, header, shape, enabled, leading, trailing, prefix, suffix, actions, body, footer, colors,
+                typography, insets, extra, flagsA, flagsB, null, null);
+    }
+
+    /**
+     * Same as the capturing constructor, plus optional style overrides. A null override falls back
+     * to the captured colors or typography.
+     */
+    public CompositionLambda(
+            FieldDecorator state, String tag, Function2 header, SettingsFlow shape, boolean enabled, Function2 leading, Function2 trailing,
+            Function2 prefix, Function2 suffix, Function2 actions, Function2 body, Function2 footer, OutlineProvider colors,
+            TypographyStyle typography, FloatMetrics insets, Function2 extra, int flagsA, int flagsB,
+            OutlineProvider colorsOverride, TypographyStyle typographyOverride) {
 
         super(2);
         this.state = state;
@@ -62,6 +84,21 @@
         this.extra = extra;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.colorsOverride = colorsOverride;
+        this.typographyOverride = typographyOverride;
+    }
+
+    /**
+     * Returns a new lambda that reruns the same decoration with the given colors and typography.
+     * Overrides always apply to the captured values, so a null argument restores the captured
+     * value, and calling this on a restyled lambda replaces its overrides. This lambda is unchanged.
+     */
+    public final CompositionLambda withStyle(OutlineProvider colors, TypographyStyle typography) {
+        return new CompositionLambda(
+                this.state, this.tag, this.header, this.shape, this.enabled, this.leading, this.trailing,
+                this.prefix, this.suffix, this.actions, this.body, this.footer, this.colors,
+                this.typography, this.insets, this.extra, this.flagsA, this.flagsB,
+                colors, typography);
     }
 
     @Override
@@ -73,11 +110,12 @@
         int changedA = ComposeFlags.updateChanged(this.flagsA | 1);
         int changedB = ComposeFlags.updateChanged(this.flagsB);
 
-        OutlineProvider colors = this.colors;
-        TypographyStyle typography = this.typography;
+        OutlineProvider colors = this.colorsOverride != null ? this.colorsOverride : this.colors;
+        TypographyStyle typography = this.typographyOverride != null ? this.typographyOverride : this.typography;
 
-        // The arguments must match decorate's parameter order exactly. The composer and the two
-        // converted flag words go last, after the captured values.
+        // The arguments must match decorate's parameter order exactly. Colors and typography are
+        // the resolved values, an override when set. The composer and the two converted flag words
+        // go last, after the captured values.
         this.state.decorate(
                 this.tag,
                 this.header,
